CashCoinDialogListener takes a single value of type Any, but its popup path needs a message String and its click path needs a CoinCashFragmentViewHolder. Nothing checks this when the listener is built, so a wrong value only surfaces later as a bare ClassCastException. Make each instance clearly one or the other from construction on. Any other type should be rejected immediately with an IllegalArgumentException that names it. Asking a click listener for a popup, or sending an exchange row click to a message instance, should fail with an IllegalStateException that explains the mismatch. Existing correct construction and behaviour must stay unchanged.

The class does two unrelated jobs with one constructor parameter, value, which is declared as Any. createDialogPopup casts it to String before it replaces line breaks, and onItemClick casts it to CoinCashFragmentViewHolder before it touches exchangeAdapter. The file comment says that an instance must be built with the type its caller will use, but that rule exists only as prose. No code enforces it.

The cause of the trouble is that the decision about what an instance is for gets made at each use instead of at construction. If someone passes a wrong object, the constructor accepts it silently. The failure appears when the popup is created or when a user taps an exchange row, which can be far from the line that made the mistake. The ClassCastException then names two types, but says nothing about the two roles of this class.

I want the constructor to settle the question once. A private sealed class, Role, has one case that carries the message String and another that carries the CoinCashFragmentViewHolder. The role property is computed from value with a when over its type, and value itself stops being a property. After that no code in the class can read the raw Any, so the three unchecked casts of it disappear. The cast of item.data to CashExchangeData is a separate matter and stays.

The obvious alternative is a pair of typed constructors, one for String and one for CoinCashFragmentViewHolder. That would move the check to compile time, which is attractive. However, the class is built elsewhere with an argument called owner and handed to setActionCallback, and a typed constructor would stop compiling if owner were declared with a wider type. Splitting the class in two would be cleaner still, but it would force every construction site to change. Keeping the Any parameter and checking it at once gives most of the benefit without touching callers.

Two small functions, messageText and exchangeHolder, turn the role into the object that each path needs. Each uses an exhaustive when over the sealed class, so a third role added later would have to be handled in both before the file compiles. The wrong role throws an IllegalStateException, because at that point the argument was acceptable and the instance is merely being used for the other job. An unsupported constructor argument is an IllegalArgumentException for the matching reason.

Take the message "a\nb". Today createPopup casts it to String and builds the styled text "a<br/>b". With the role in place, the constructor stores the same String, createPopup passes it on to createDialogPopup, and the styled text is again "a<br/>b". Now take the Int 42. Today construction succeeds and createPopup fails with a ClassCastException. Afterwards the constructor itself throws, and the message ends with java.lang.Integer, so the stack trace points at the faulty construction.

The click path needs care over ordering. A click whose stub holder is not a CashExchangeHolder is ignored today before value is ever read, and that must hold for both roles, so exchangeHolder is called only inside the existing null check. For a real row, the data is still cast first, then setSelectItem runs on the owner's adapter, and notifyDataSetChanged follows only when it returns true. I also rename the Boolean from candidate to changed, since it tells whether the selection moved.

One difference deserves attention. An instance built with an unsupported type but never asked for a popup or given a row click is harmless today, and it will now fail when it is constructed. I accept that, because such an instance cannot do either of its jobs. Code that catches ClassCastException from these paths would also stop matching, though that is probably not something anyone does; a search of the construction sites is still worthwhile. The file comment has to change too, since it describes one value that each path reads in its own way.

Tests should pin down the boundary between the roles. Building with a String and with a CoinCashFragmentViewHolder must succeed, and building with an Int must throw an IllegalArgumentException that mentions the type. A popup requested from a list instance and a row click sent to a message instance must each throw an IllegalStateException, while a click with a null stub holder must do nothing in either role. For a list instance, a row click should redraw when setSelectItem returns true and should not when it returns false.

@@ -1,8 +1,9 @@
 /*
- * Acts as the item-click callback for the exchange list and as a popup provider for a message
- * bubble. Its single value is used differently by each path: the popup path reads it as a message
- * String, and the click path reads it as the CoinCashFragmentViewHolder. An instance must
- * therefore be built with the type its caller will use.
+ * Acts either as the item-click callback for the exchange list or as a popup provider for a
+ * message bubble. The type of the value given to the constructor decides which: a String is the
+ * message of the popup, and a CoinCashFragmentViewHolder owns the list whose clicks are handled.
+ * Any other type is rejected at construction. Asking a click callback for a popup, or sending an
+ * exchange row click to a message instance, fails with an IllegalStateException.
  */
 package com.fenlevel.cashcoin
 
@@ -22,11 +23,40 @@
 import app.popup.PopupProvider
 import app.startup.ResourceUtils
 
-class CashCoinDialogListener(private val value: Any) : ActionCallback, PopupProvider {
-    private fun createDialogPopup(activity: Activity): ArrowMessagePopup {
+class CashCoinDialogListener(value: Any) : ActionCallback, PopupProvider {
+    /** The one job an instance was built for, together with the object that job needs. */
+    private sealed class Role {
+        class MessagePopup(val message: String) : Role()
+
+        class ExchangeClicks(val holder: CoinCashFragmentViewHolder) : Role()
+    }
+
+    private val role: Role = when (value) {
+        is String -> Role.MessagePopup(value)
+        is CoinCashFragmentViewHolder -> Role.ExchangeClicks(value)
+        else -> throw IllegalArgumentException(
+            "Expected a message String or a CoinCashFragmentViewHolder, got ${value.javaClass.name}"
+        )
+    }
+
+    private fun messageText(): String = when (role) {
+        is Role.MessagePopup -> role.message
+        is Role.ExchangeClicks -> throw IllegalStateException(
+            "Built with a CoinCashFragmentViewHolder, so there is no message to show"
+        )
+    }
+
+    private fun exchangeHolder(): CoinCashFragmentViewHolder = when (role) {
+        is Role.ExchangeClicks -> role.holder
+        is Role.MessagePopup -> throw IllegalStateException(
+            "Built with a message String, so there is no exchange list to select in"
+        )
+    }
+
+    private fun createDialogPopup(activity: Activity, message: String): ArrowMessagePopup {
         // Line breaks become HTML breaks because the text is shown through Html.fromHtml, which
         // would otherwise fold them into spaces.
-        val styled = (value as String).replace("\n", "<br/>")
+        val styled = message.replace("\n", "<br/>")
         val popup = ArrowMessagePopup(
             activity, Html.fromHtml(styled)
         )
@@ -57,7 +87,7 @@
     }
 
     override fun createPopup(activity: Activity): ArrowMessagePopup {
-        return createDialogPopup(activity)
+        return createDialogPopup(activity, messageText())
     }
 
     /**
@@ -68,9 +98,9 @@
         val item = stubHolder as? CashExchangeHolder
         if (item != null) {
             val owner = (item.data as CashExchangeData)
-            val holder = (value as CoinCashFragmentViewHolder)
-            val candidate = (value as CoinCashFragmentViewHolder).exchangeAdapter.setSelectItem(owner)
-            if (candidate) {
+            val holder = exchangeHolder()
+            val changed = holder.exchangeAdapter.setSelectItem(owner)
+            if (changed) {
                 holder.exchangeAdapter.notifyDataSetChanged()
             }
         }
